The group screen always lists every group in full. A user with many groups of one kind has to scroll past all of them to reach the next heading. Tapping a heading should hide or show the groups under it, and a long press on a heading should do the same for all headings. A hidden section should show its number of groups in parentheses. The choice should survive a reload and the recreation of the screen, and the create button must stay reachable. Groups of one kind must also always sit under their own heading, whatever order they arrive in.

At present showGroupItems walks the result once and turns it into a flat list. It keeps three flags, hasMine, hasOtherGroup and hasNotJoined, and adds a TitleItem the first time a group of each kind appears. Every group is then added directly after whatever is already in the list. There is no notion of a section after that point: a title is only a row with a text, and nothing links it to the groups below it.

The click listener acts only when the row is a GroupItem, so a tap on a title does nothing. The long-press listener returns false for a title. Both gestures are therefore free for titles, and using them takes nothing away from group rows. The screen also needs no new layout or icon for this, which keeps the work inside the fragment.

The single pass has a weakness that matters more once sections can be hidden. It relies on the input being sorted by kind, as its own comment admits. Take admin A, other C, not-joined D and admin E. The present code gives Mine, A, Friend, C, NotJoined, D, E, so E ends up under the not-joined title although it is an admin group. If hiding meant removing the rows up to the next title, hiding Mine would leave E on screen and hiding NotJoined would wrongly take E away.

So I first want an explicit section for each group. A small private enum, GroupSection, carries the title resource and decides the section with the same precedence as today: isAdmin first, then isNotJoined, then everything else as a friend group. buildRows groups the result by that section and then writes one title per section, followed by its members. For the same four groups this gives Mine, A, E, Friend, C, NotJoined, D.

I considered a fixed section order taken from the enum, but that would reorder the screen for users whose result starts with another kind. groupBy returns a map that keeps the order in which keys first appear, and each member list keeps the order of the result. An input that is already sorted by kind therefore produces exactly the rows it produces today as long as nothing is collapsed, and only a mixed input changes.

The collapsed state lives in the fragment as a set of GroupSection values. The alternative is to keep a flag on each TitleItem, but those objects are rebuilt for every result, so the flag would be lost on each pull-to-refresh and on the reload that onResume triggers after a pause. A set keyed by section does not care how often the rows are rebuilt.

With Mine in that set, the four groups give Mine (2), Friend, C, NotJoined, D. The count appears only while a section is collapsed, so expanded titles keep their present text. The count also tells the user that something is hidden there, and it grows if a new group arrives in a collapsed section. I prefer that to opening the section automatically, because a background reload should not undo what the user chose.

A tap has to find the section that its title row stands for. Comparing the title text would be fragile, since the text depends on the language and now on the count too. I keep a map from each TitleItem to its section and rebuild it together with the rows. It is an IdentityHashMap because I want to match the row object itself, whatever equality TitleItem defines; two sections whose titles happen to translate to the same word must not be confused.

Toggling must not need the network. showGroupItems therefore remembers the last result in loadedGroups, and a toggle simply passes that list through showGroupItems again. A null result is stored as an empty list, which still yields no rows and still reaches the existing empty view. When every section is collapsed, the titles remain in the list, so the empty view does not appear by mistake.

For the long press, the pressed title decides the direction. If its section is expanded, all sections on screen collapse; otherwise all of them expand. With Mine collapsed and Friend expanded, a long press on Friend collapses both, while a long press on Mine opens both. This is easier to predict than inverting each section separately, which would leave a mixed screen mixed. The listener returns true in this case so that the press is consumed, and it returns false only if the row has no known section.

The create button needs some care. The screen uses a scroll listener that probably hides the button on the way down and shows it again on the way up. If the user scrolls down and then collapses a long section, the remaining rows may fit on the screen, and there is nothing left to scroll to bring the button back. After each toggle I therefore show the button if it is not visible, but only when viewModel.canWrite holds true, because the observer in onCreate hides it from users without write permission.

The fields cover reloads, but a recreated fragment starts with an empty set. I save the names of the collapsed sections in onSaveInstanceState and restore them in onCreate, before any result can be shown. Names are safer than ordinals if the enum is ever reordered, and an unknown name is skipped instead of throwing. The groups themselves are not saved, since they are fetched again anyway.

One thing still has to be checked on a device. The floating title drawn by floatDecoration probably keeps its own view of the current title, so I want to see that it picks up the new text after a toggle. A tap on that floating copy probably does not reach the title row either; the user then has to scroll to the real heading, which is acceptable for now.

Tests should pin down the rows for the mixed input above, both expanded and with Mine collapsed, and confirm that a sorted input keeps its present order. They should also check that a second result leaves a collapsed section collapsed, that recreation restores it, and that a long press on a title applies one state to every section. A last case should collapse everything and expect only titles with their counts, without the empty view.

@@ -2,9 +2,10 @@
  * Shows the groups of one device as a sectioned list and lets the user open a group, change its
  * settings, create a group or go to transfers. observeGroups asks the parent-scoped view model for
  * a LiveData of groups and observes it. Each successful result goes through showGroupItems, which
- * inserts section titles and hands a flat list to the adapter. Errors lead to either a
+ * sorts the groups into titled sections and hands a flat list to the adapter. A click on a title
+ * collapses or expands its section, a long press does so for all sections. Errors lead to either a
  * leave-screen dialog or a toast. The list is fetched again on pull-to-refresh and when the
- * fragment resumes after a pause.
+ * fragment resumes after a pause; collapsed sections stay collapsed.
  */
 package net.cylavo.app.ui.nas.group
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import io.obnolia.mobile.R
 import io.obnolia.repo.api.ErrorMessages
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fragment_group_o_s_index.*
 import libs.source.common.network.Status
 import net.cylavo.app.ui.nas.BaseTipsFragment
@@ -65,8 +67,23 @@
      */
     private var paused: Boolean = false
     /**
+     * The groups of the last successful result, kept so that a section can be collapsed or
+     * expanded without another fetch.
+     */
+    private var loadedGroups: List<net.valnerel.nascommon.db.objboxkt.GroupItem> = emptyList()
+    /**
+     * Sections whose groups are hidden. Keyed by section and not by row, because the rows are
+     * rebuilt for every result.
+     */
+    private val collapsedSections: MutableSet<GroupSection> = mutableSetOf()
+    /**
+     * The section of each title row now in the adapter. Compared by identity, so two titles with
+     * the same text are still told apart.
+     */
+    private val titleSections: MutableMap<TitleItem, GroupSection> = IdentityHashMap()
+    /**
      * Rows are either TitleItem or GroupItem; each listener reads the row through this adapter's
-     * getItem and ignores title rows.
+     * getItem. Title rows react to a click and a long press, but have no child click.
      */
     private val adapter: GroupListAdapter by lazy {
         GroupListAdapter().apply {
@@ -84,11 +101,13 @@
                             context?.also { GroupSpaceNasFileActivity.LAUNCHER.start(it, getDeviceId2()!!, groupItem.id) }
                         else
                             ToastUtils.showToast(R.string.not_joined_the_group)
+                    } else if (groupItem is TitleItem) {
+                        titleSections[groupItem]?.let { toggleSection(it) }
                     }
                 }
             }
-            // Returning true consumes the long press for a group; title rows return false, so the
-            // event is left to other handlers.
+            // Returning true consumes the long press: a group opens its settings, a title toggles
+            // all sections. Any other row returns false, so the event is left to other handlers.
             onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -105,7 +124,10 @@
                         )
                         return true
                     }
-                    return false
+                    val section = (groupItem as? TitleItem)?.let { titleSections[it] }
+                        ?: return false
+                    toggleAllSections(section)
+                    return true
                 }
             }
             // A child view click leads to the same settings destination as a long press.
@@ -134,38 +156,44 @@
     private var dialog: Dialog? = null
 
     /**
-     * The input is assumed sorted by kind, since each title is added only once, the first time its
-     * kind appears. With input [admin A, other C, notJoined D, admin E], the result is [Mine, A,
-     * Friend, C, NotJoined, D, E], so E lands under the not-joined title. isAdmin is tested first,
-     * so an admin is always filed as mine.
+     * Builds the flat row list: one title per section that has groups, followed by its groups
+     * unless the section is collapsed. The input may be in any order. With input [admin A, other C,
+     * notJoined D, admin E], the result is [Mine, A, E, Friend, C, NotJoined, D]; with the first
+     * section collapsed it is [Mine (2), Friend, C, NotJoined, D].
+     */
+    private fun buildRows(
+        groups: List<net.valnerel.nascommon.db.objboxkt.GroupItem>,
+    ): MutableList<MultiItemEntity> {
+        val rows: MutableList<MultiItemEntity> = ArrayList()
+        titleSections.clear()
+        // groupBy keeps the sections in the order of their first group, and the groups of a
+        // section in the order of the input.
+        for ((section, members) in groups.groupBy { GroupSection.of(it) }) {
+            val collapsed = section in collapsedSections
+            val title = TitleItem(getSectionTitle(section, members.size, collapsed))
+            titleSections[title] = section
+            rows.add(title)
+            if (!collapsed) {
+                members.mapTo(rows) { GroupItem.from(it) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Only a collapsed section shows its number of groups, as a sign that rows are hidden.
+     */
+    private fun getSectionTitle(section: GroupSection, count: Int, collapsed: Boolean): String {
+        val title = getString(section.titleRes)
+        return if (collapsed) "$title ($count)" else title
+    }
+
+    /**
+     * Remembers the groups for later toggles and shows them. A null result counts as no groups.
      */
     private fun showGroupItems(listJoinGroupResult: List<net.valnerel.nascommon.db.objboxkt.GroupItem>?) {
-        val groupItemList: MutableList<MultiItemEntity> = ArrayList()
-        if (listJoinGroupResult != null) {
-            // a section title goes before the first group of each kind
-            var hasMine = false
-            var hasOtherGroup = false
-            var hasNotJoined = false
-            for (item in listJoinGroupResult) {
-                if (item.isAdmin) {
-                    if (!hasMine) {
-                        groupItemList.add(TitleItem(getString(R.string.mine)))
-                        hasMine = true
-                    }
-                } else if (item.isNotJoined) {
-                    if (!hasNotJoined) {
-                        groupItemList.add(TitleItem(getString(R.string.group_not_joined)))
-                        hasNotJoined = true
-                    }
-                } else {
-                    if (!hasOtherGroup) {
-                        groupItemList.add(TitleItem(getString(R.string.friend_device)))
-                        hasOtherGroup = true
-                    }
-                }
-                groupItemList.add(GroupItem.from(item))
-            }
-        }
+        loadedGroups = listJoinGroupResult.orEmpty()
+        val groupItemList = buildRows(loadedGroups)
 
         // Both a null input and an empty input end here; the empty view is set before setNewData
         // so that the adapter can show it for the empty list.
@@ -195,6 +223,39 @@
             if (fab == null || fab.visibility != View.VISIBLE) {
                 fab?.let { FabAnimUtil.show(it) }
             }
+        }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one.
+     */
+    private fun toggleSection(section: GroupSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        onSectionsToggled()
+    }
+
+    /**
+     * Gives all sections on screen the same state, which is the opposite of the current state of
+     * the given section.
+     */
+    private fun toggleAllSections(section: GroupSection) {
+        if (section in collapsedSections) {
+            collapsedSections.removeAll(titleSections.values)
+        } else {
+            collapsedSections.addAll(titleSections.values)
+        }
+        onSectionsToggled()
+    }
+
+    private fun onSectionsToggled() {
+        showGroupItems(loadedGroups)
+        // A shorter list may no longer scroll, so a fab hidden by scrolling could not come back on
+        // its own. Without write permission it stays hidden.
+        val createButton = fab ?: return
+        if (viewModel.canWrite.value == true && createButton.visibility != View.VISIBLE) {
+            FabAnimUtil.show(createButton)
         }
     }
 
@@ -309,10 +370,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first fetch; a name that is no longer known is skipped.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.forEach { name ->
+            GroupSection.values().find { it.name == name }?.let { collapsedSections.add(it) }
+        }
         // Write permission from the shared view model decides whether the create button is shown.
         viewModel.canWrite.observe(this) {
             fab.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the collapsed sections are saved; the groups are fetched again.
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onPause() {
@@ -331,5 +405,28 @@
         }
     }
 
-
+    /**
+     * The kinds of groups that get a title of their own. The names are written to the saved
+     * instance state.
+     */
+    private enum class GroupSection(val titleRes: Int) {
+        MINE(R.string.mine),
+        FRIEND(R.string.friend_device),
+        NOT_JOINED(R.string.group_not_joined);
+
+        companion object {
+            /**
+             * isAdmin is tested first, so an admin is always filed as mine.
+             */
+            fun of(item: net.valnerel.nascommon.db.objboxkt.GroupItem): GroupSection = when {
+                item.isAdmin -> MINE
+                item.isNotJoined -> NOT_JOINED
+                else -> FRIEND
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
